The appraisal check protocol still talks like the login request it was copied from. Its public entry points are called startLogin and stopLogin, the request tag constant is labelled as a login, and the result and instance fields and the parse helper carry login names. Anyone reading or calling it has to know that "login" here means "check an appraisal". The class should present itself as an appraisal check throughout. The existing maintenance screen must keep working unchanged, and the request sent to the server must stay exactly as it is today.

This class sends a request carrying `sno` and `vin` to `checkAppraisal.do` and turns the JSON reply into a `DnAck`. Almost every name in it belongs to a different job. The tag constant is `UP_LOGIN` with the comment 登录. The shared instance is `mLoginProtocol` and the parsed reply is `mLoginResult`. The helper is `parserLoginResult`, and the two public operations are `startLogin` and `stopLogin`. Only the header comment and the javadoc on `startLogin`, 发送检查请求, say what the method really does. The class was probably cloned from a login protocol and never renamed. Today that is the main thing that makes it hard to read.

I want the whole class to speak about the appraisal check. The header comment, the tag constant, the static instance, the result field, the parse helper, the parser body and the two public methods should all say "check". The one purpose is to make the file honest about what it does without changing anything it sends or returns.

The tight constraint is the callers. The maintenance activity calls `CheckAppraisalProtocol.getInstance().startLogin(identify, vin, new CheckAppraisalInformer(identify))` and `CheckAppraisalProtocol.getInstance().stopLogin()`. Renaming those two methods outright would break that screen. So I add `startCheck` and `stopCheck` as the real implementations. `startLogin` and `stopLogin` stay as one-line delegates marked `@Deprecated`, with a javadoc `@deprecated` note pointing to the new name. Callers compile as before. They may get a deprecation warning, which is the intended nudge, and they can move over later in their own change. I considered the reverse: keep the bodies in the login methods and make the check methods the thin aliases. That would leave the class reading as a login protocol with a check alias bolted on, which is what I am trying to remove.

The tag needs the most care. `startLogin` passes `UP_LOGIN` to `doRequest` as the second argument, and its value is the string "login". I do not know for certain how `HttpProtocol` uses that tag. It probably identifies or deduplicates in-flight requests, and may show up in logs or a request table. Changing the value could change behaviour that sits outside this class. So I rename the constant to `UP_CHECK` and deliberately keep its value "login". A comment next to it explains why the value does not match the new name, so nobody "fixes" it later. The old comment 登录 would be false under the new name, so it goes; the new comment calls it the request identifier.

`getInstance` keeps its lazy single instance. Only the field it reads and writes is renamed to `mCheckProtocol`. The private constructor is untouched. `stopCheck` does what `stopLogin` does now: it clears the static reference so the next `getInstance` builds a new object, clears the result field, calls `stopRequest()` and returns true. The existing comment about clearing the static reference stays true and moves with the code. The 中止申请 brief on the stop method is vague, so I let it say that the check request is being stopped.

The parse path is renamed, not reworked. `parserCheckResult` still creates the `DnAck` before building the `JSONObject`. It copies `optInt("rc")` and `optString("errMsg")` into it, and on a `JSONException` prints the stack trace and sets the field back to null. Its comment says a non-JSON body leaves the result null, and that stays true. It still declares `throws UnsupportedEncodingException`, because `parse(String)` is written against that signature. Removing it is a separate cleanup I am not mixing in. `ResultParser.parse(String)` keeps its order: reset the field to null, parse and log only when the string is non-null and non-empty, then set ack type 0 when a result exists and 1 when it does not, and return the field. `parse(byte[])` still returns null; teaching it to decode bytes is a separate feature.

Here is the first example. Say the activity calls `startLogin("A1", "LFV2A21K0A1234567", informer)`. Today that builds `{"sno":"A1","vin":"LFV2A21K0A1234567"}`, sets the monitor time to 60, and calls `doRequest` with `PrefsSys.getIP() + "checkAppraisal.do"`, the tag "login", that object, `0x03`, 60, a new `ResultParser` and the informer. It returns whatever `doRequest` returns. After the change, `startLogin` calls `startCheck` with the same three arguments. `startCheck` builds the same object, sets the same monitor time and passes the same URL, the same tag value "login" through `UP_CHECK`, the same flags and timeout, a fresh `ResultParser` and the same informer. The return value comes straight back through the delegate.

For the second example, take a reply body of `{"rc":0,"errMsg":""}`. Today `parse` resets `mLoginResult`, calls `parserLoginResult`, ends with a `DnAck` of rc 0 and an empty errMsg, logs it, sets ack type 0 and returns it. After the change the same happens with `mCheckResult` and `parserCheckResult`. A body of "oops" fails `new JSONObject`, the catch nulls the field, ack type becomes 1 and null is returned, in both versions. An empty or null body skips parsing and also gives ack type 1 and null, as before.

For edge cases, the informer and callback types do not change, so whatever the activity's `CheckAppraisalInformer` receives stays the same. A caller that mixes old and new names also behaves sensibly. For example, `startLogin` followed by `stopCheck` works, because both names reach the same instance field and the same `doRequest` and `stopRequest` calls. Nothing else in the class referred to the old private names, so renaming `mLoginProtocol`, `mLoginResult` and `parserLoginResult` is contained here. They are private, so no other file can depend on them.

Beyond the public methods, the other thing that must follow is the header comment at the top of the file. It currently says that `startLogin` hands a `ResultParser` to `doRequest`, that the parser fills `mLoginResult`, and that `stopLogin` cancels the request. After the rename those names would be wrong, so it must describe `startCheck`, `mCheckResult` and `stopCheck`. It should also mention that the login-named methods remain as deprecated aliases. The comment in `startLogin` that explains the tag and the meaning of `ret` names `UP_LOGIN`, so it moves into `startCheck` and names `UP_CHECK` instead.

I am not touching `MONITOR_TIME`, the URL, the JSON keys "sno" and "vin", the `0x03` flag, or the ack type convention of 0 for success and 1 for failure. The server and probably the informer depend on these, and the task is purely about naming.

A test should pin down the compatibility promise. It should check that `startLogin` and `startCheck` produce identical `doRequest` calls with the same URL, the tag "login", an identical JSON body, `0x03` and 60. It should also check that after `stopLogin` or `stopCheck`, `getInstance` returns a new object. A parser test should feed `{"rc":3,"errMsg":"x"}`, "not json" and an empty string, and expect rc 3 with ack type 0, null with ack type 1, and null with ack type 1.

Once the activity has moved to the new names in a later change, the deprecated delegates can be dropped. Until then they cost two trivial methods and keep every existing call working.

@@ -1,8 +1,9 @@
 /*
  * Sends a check request carrying sno and vin to checkAppraisal.do and turns the JSON reply into a
- * DnAck. startLogin hands a ResultParser to doRequest; the parser fills the mLoginResult field and
- * reports ack type 0 for any body that parses as JSON and 1 otherwise. stopLogin cancels the
- * request and drops the shared instance.
+ * DnAck. startCheck hands a ResultParser to doRequest; the parser fills the mCheckResult field and
+ * reports ack type 0 for any body that parses as JSON and 1 otherwise. stopCheck cancels the
+ * request and drops the shared instance. startLogin and stopLogin are kept as deprecated aliases
+ * of startCheck and stopCheck for existing callers.
  */
 package com.raltaro.jcenterprise.maintain;
 
@@ -22,19 +23,21 @@
 public class CheckAppraisalProtocol extends HttpProtocol {
 	private static final String TAG = CheckAppraisalProtocol.class
 			.getSimpleName();
-	private static final String UP_LOGIN = "login"; // 登录
+	// 请求标识. The value stays "login" because the request layer may already key this request
+	// on it; only the constant's name describes the appraisal check.
+	private static final String UP_CHECK = "login";
 
-	private static CheckAppraisalProtocol mLoginProtocol = null;
+	private static CheckAppraisalProtocol mCheckProtocol = null;
 	private static final int MONITOR_TIME = 60; // 超时时间
 
-	private DnAck mLoginResult = null; // 返回结果
+	private DnAck mCheckResult = null; // 返回结果
 
 	public static CheckAppraisalProtocol getInstance() {
-		if (mLoginProtocol == null) {
-			mLoginProtocol = new CheckAppraisalProtocol();
+		if (mCheckProtocol == null) {
+			mCheckProtocol = new CheckAppraisalProtocol();
 		}
 
-		return mLoginProtocol;
+		return mCheckProtocol;
 	}
 
 	private CheckAppraisalProtocol() {
@@ -47,19 +50,19 @@
 	 * @param informer
 	 * @return 提交成功, 则返回true
 	 */
-	public boolean startLogin(String sno, String vin, Informer informer) {
+	public boolean startCheck(String sno, String vin, Informer informer) {
 		boolean ret = false;
 		try {
-			JSONObject loginObj = new JSONObject();
-			loginObj.put("sno", sno);
-			loginObj.put("vin", vin);
+			JSONObject checkObj = new JSONObject();
+			checkObj.put("sno", sno);
+			checkObj.put("vin", vin);
 
 			setMonitorTime(MONITOR_TIME);
 
-			// UP_LOGIN is passed as the request's tag; ret only reports whether doRequest accepted
+			// UP_CHECK is passed as the request's tag; ret only reports whether doRequest accepted
 			// the request, while the reply itself is parsed by ResultParser.
-			ret = doRequest(PrefsSys.getIP() + "checkAppraisal.do", UP_LOGIN,
-					loginObj, 0x03, MONITOR_TIME, new ResultParser(), informer);
+			ret = doRequest(PrefsSys.getIP() + "checkAppraisal.do", UP_CHECK,
+					checkObj, 0x03, MONITOR_TIME, new ResultParser(), informer);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,15 +71,34 @@
 	}
 
 	/**
-	 * @brief 中止申请
+	 * @brief 发送检查请求 (旧名称)
+	 * @deprecated use {@link #startCheck(String, String, Informer)}; this name dates from the
+	 *             login request the class was built on and sends exactly the same request.
+	 */
+	@Deprecated
+	public boolean startLogin(String sno, String vin, Informer informer) {
+		return startCheck(sno, vin, informer);
+	}
+
+	/**
+	 * @brief 中止检查请求
 	 * @return 成功, 则返回true
 	 */
-	public boolean stopLogin() {
+	public boolean stopCheck() {
 		// Clearing the static reference makes the next getInstance call build a new object.
-		mLoginProtocol = null;
-		mLoginResult = null;
+		mCheckProtocol = null;
+		mCheckResult = null;
 		stopRequest();
 		return true;
+	}
+
+	/**
+	 * @brief 中止检查请求 (旧名称)
+	 * @deprecated use {@link #stopCheck()}; it cancels the request in exactly the same way.
+	 */
+	@Deprecated
+	public boolean stopLogin() {
+		return stopCheck();
 	}
 
 	/**
@@ -84,17 +106,17 @@
 	 * @param str
 	 *            = 要解析的字符串
 	 */
-	private void parserLoginResult(String str)
+	private void parserCheckResult(String str)
 			throws UnsupportedEncodingException {
 		try {
 			// The result is created before parsing. A body that is not JSON leaves it null.
-			mLoginResult = new DnAck();
+			mCheckResult = new DnAck();
 			JSONObject obj = new JSONObject(str);
-			mLoginResult.setRc(obj.optInt("rc"));
-			mLoginResult.setErrMsg(obj.optString("errMsg"));
+			mCheckResult.setRc(obj.optInt("rc"));
+			mCheckResult.setErrMsg(obj.optString("errMsg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mLoginResult = null;
+			mCheckResult = null;
 		}
 	}
 
@@ -109,19 +131,19 @@
 		public DnAck parse(String str) throws IOException {
 			// Reset first so a result left from an earlier reply cannot be returned for a null or
 			// empty body.
-			mLoginResult = null;
+			mCheckResult = null;
 			if (str != null && str.length() > 0) {
-				parserLoginResult(str);
-				YLog.i(TAG, String.valueOf(mLoginResult));
+				parserCheckResult(str);
+				YLog.i(TAG, String.valueOf(mCheckResult));
 			}
 			// 0: 成功, 1: 失败
-			if (mLoginResult != null) {
+			if (mCheckResult != null) {
 				setAckType(0);
 			} else {
 				setAckType(1);
 			}
 
-			return mLoginResult;
+			return mCheckResult;
 		}
 
 	}
